The player's control bar has no way to get out of the way. Once placed it stays on screen for good, and nothing lets an activity hide it. There is also no way to let it disappear after a few seconds without interaction, the way video controls usually behave.

The controller should be able to hide itself after a timeout the caller chooses, with a sensible three-second default. Any touch or key press on it should restart that countdown. It should stay up while playback is paused. Callers also need to hide it and ask whether it is showing.

Existing callers of show() must see no difference.

Today the controller only knows how to show itself. show() repaints the pause icon, clears and re-posts the mShowProgress runnable on the main-looper handler, and tells the player through onControllerShown. Nothing ever changes the view's visibility. The bar is visible from construction, and once setAnchorView has put it into a container it stays there. A video screen therefore has its controls permanently over the picture. An activity that wants to clear them has only setVisibility on the raw view. That would leave the refresh runnable ticking behind an invisible bar, and it has no notion of a timeout.

The gap is really two missing pieces in this class. One is an explicit way to hide and to ask whether the bar is shown. The other is a timer that hides the bar after a period without interaction and is restarted by interaction. Both have to live here rather than in the activities, because only the controller knows when the user touches one of its buttons or drags its seek bar. An activity could run its own timer, but it could not see a slow seek-bar drag and would cut it off halfway.

Compatibility matters. MainActivity and VideoPlayerActivity both call show() with no arguments and expect the bar to stay up. MainActivity looks like an audio player: the play modes talk about looping the current audio. Controls vanishing there would be a regression. So show() keeps its meaning by becoming show(0), where a timeout of 0 means no automatic hiding. A new show(int timeout) carries the timeout, and a public DEFAULT_TIMEOUT of 3000 ms gives callers the usual value without each inventing one. Negative timeouts are clamped to 0 through Math.max, so they behave like the indefinite case instead of scheduling something odd.

The timeout has to survive across interactions, so I keep it in a field, mTimeout, set by every show call. This matters for the internal callers of show. doPauseResume ends with show() to repaint the icon and restart the refresh. onStopTrackingTouch does the same after a drag. If those kept calling show(), a single button press would silently turn a timed controller into a permanent one. Both switch to show(mTimeout), which reapplies whatever mode the caller last chose.

For detecting interaction, I considered hooking each click listener and the seek-bar callbacks one by one. That would scatter timer calls over every listener, and it would miss buttons whose listeners the activities install through setNextPrevListeners and setFavorListener. Overriding dispatchTouchEvent on the FrameLayout catches every touch on any child in one place. On ACTION_DOWN the pending hide is removed. On ACTION_UP or ACTION_CANCEL it is scheduled again from the full timeout. Holding the countdown while a finger is down means a drag of any length cannot be interrupted, so onStartTrackingTouch needs no timer code of its own. dispatchKeyEvent gets the same treatment, so a D-pad or keyboard user who moves between the buttons also keeps the bar alive.

The hide itself is a second runnable, mFadeOut, posted on the same main-looper handler as mShowProgress, so it always runs on the thread that may touch views. It hides only when there is a player and it is playing. While paused, or with no player attached, the bar stays up, because that is exactly when the user needs the play button. MainActivity does call setMediaPlayer(null), and hiding in that state would leave nothing to bring the controls back. When the user then presses play, doPauseResume runs show(mTimeout), which arms the countdown again. The player being playing at that point, the bar hides after the timeout.

scheduleFadeOut is the one place that posts mFadeOut. It first removes any pending instance, for the same reason show already removes mShowProgress before posting it: repeated calls must not stack hides that fire earlier than the latest interaction implies. It posts only when mTimeout is above 0 and the bar is showing. A touch on an indefinitely shown bar therefore never starts a countdown, and a hidden bar never schedules a pointless hide.

hide() removes both runnables and sets the visibility to GONE, and it returns at once if the bar is already hidden. Removing mShowProgress stops the once-a-second refresh of views nobody can see. The refresh runnable also gains an isShowing() check in its rescheduling condition, so a chain already in flight ends at its next tick. I choose GONE over INVISIBLE because setAnchorView adds the controller with WRAP_CONTENT height, so the container can reclaim the space. A GONE view receives no touches, so bringing it back is the activity's job through show or show(int). That is why hide and isShowing are public.

isShowing() reads the view's visibility rather than a separate flag. A flag would start false even though the view is visible right after construction, and it could drift from the truth if an activity called setVisibility directly. Reading visibility keeps the answer honest in both cases. show(int) sets VISIBLE unconditionally, which is a no-op for the current callers, since their bar was never hidden.

Two examples show the difference. With the current lines, VideoPlayerActivity calls show() while a video plays, and the bar stays up indefinitely with the refresh posting every second or so. With the new lines the same call behaves identically: mTimeout becomes 0, scheduleFadeOut posts nothing, and mFadeOut never runs. If the activity instead calls show(DEFAULT_TIMEOUT) while playing, mFadeOut runs 3000 ms later, sees isPlaying true, and hides the bar. Touching the seek bar 2000 ms in removes the pending hide. Releasing it at 6000 ms schedules it for 9000 ms, and onStopTrackingTouch's show(mTimeout) re-posts the same deadline.

A second case is pausing. With a 3000 ms timeout, the user taps the pause button. The touch-up schedules a hide, and the click runs doPauseResume, which pauses and calls show(3000). When mFadeOut fires, isPlaying is false, so nothing happens and nothing is rescheduled. The bar stays up with the play icon showing. Today the same tap leaves the bar up as well, so paused behaviour is unchanged. One edge I accept: if playback resumes from outside the controller, for example when the activity starts the next track itself, the bar stays until the next interaction or show call. The controller is not told of such starts, apart from whatever the activity does with updatePausePlay.

Comments need mending where the new behaviour makes them incomplete. The file header describes show() and the refresh runnable, so it gains the timeout and hiding. The class Javadoc says what every control does and now also describes the auto-hide rules. The comment in onStopTrackingTouch refers to show(). The one in doPauseResume explains the follow-up show call and now has to say that the timeout is kept. The interface's onControllerShown remains accurate, because both show overloads still call it. Two imports are needed, KeyEvent and MotionEvent from android.view.

A test should pin down several things. show() never hides, even while playing and after a long wait. show(n) hides after n ms while playing but not while paused. A touch down cancels the pending hide and a touch up restarts it from the full timeout. doPauseResume and the end of a drag keep the timeout rather than resetting it to 0. hide() stops the refresh, and isShowing follows visibility.

@@ -2,18 +2,22 @@
  * Builds the player's control bar from the media_controller layout and drives one attached
  * MediaPlayerControl. Button clicks and seek-bar drags call into the player. show() then repaints
  * the pause icon and restarts a main-thread runnable that copies position, duration and buffer
- * level into the seek bar and time labels about once a second while the player plays. The
- * mDragging flag is shared by the seek-bar listener, setProgress and that runnable, so the
- * periodic refresh does not overwrite the bar while the user drags it. No control acts until
- * setMediaPlayer is called; the play mode cycles locally and is only read back through
- * getPlayMode.
+ * level into the seek bar and time labels about once a second while the player plays and the bar
+ * is shown. The mDragging flag is shared by the seek-bar listener, setProgress and that runnable,
+ * so the periodic refresh does not overwrite the bar while the user drags it. show(timeout) also
+ * arms a second runnable that hides the bar once the timeout passes without a touch or key press
+ * on it, as long as the player is playing; show() with no timeout keeps the bar up until hide().
+ * No control acts until setMediaPlayer is called; the play mode cycles locally and is only read
+ * back through getPlayMode.
  */
 package com.vallaria.babystory;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +34,9 @@
 /**
  * The player's controls: play/pause, seek bar with times, rewind/fast-forward, next/previous,
  * favourite, play mode and full screen. Every control acts on the attached MediaPlayerControl and
- * does nothing while none is attached.
+ * does nothing while none is attached. The controller can hide itself after a period without
+ * interaction: show(int) sets that period, each touch or key press on the controller restarts it,
+ * and the bar stays up while the player is paused.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -81,6 +87,12 @@
 
     /** Rewind and fast-forward step, in milliseconds. */
     private static final int SEEK_STEP = 10000;
+
+    /**
+     * A hiding timeout, in milliseconds, that callers can pass to show(int) for the usual
+     * behaviour of player controls.
+     */
+    public static final int DEFAULT_TIMEOUT = 3000;
 
     /**
      * Declared as ProgressBar, but the layout must supply a SeekBar, because the constructor casts
@@ -128,16 +140,39 @@
      * views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-    /** Refreshes the time and seek bar once a second from show() on, while playing. */
+    /**
+     * Milliseconds without interaction before the controller hides itself; 0 keeps it shown until
+     * hide(). Set by every show call and reused when a touch, key press or button restarts the
+     * countdown.
+     */
+    private int mTimeout;
+
+    /**
+     * Refreshes the time and seek bar once a second from show() on, while playing and shown; a
+     * hidden controller lets the chain end.
+     */
     private final Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
             int pos = setProgress();
-            if (!mDragging && mPlayer != null && mPlayer.isPlaying()) {
+            if (!mDragging && isShowing() && mPlayer != null && mPlayer.isPlaying()) {
                 // Waits until the next whole second of playback, so the mm:ss label ticks on
                 // second boundaries: at pos 12345 the delay is 1000 - 345 = 655 ms.
                 mHandler.postDelayed(this, 1000 - (pos % 1000));
+            }
+        }
+    };
+
+    /**
+     * Hides the controller when its timeout runs out, but only while the player plays; paused or
+     * without a player the bar stays up so the user can resume, and the next show call arms the
+     * countdown again.
+     */
+    private final Runnable mFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                hide();
             }
         }
     };
@@ -207,10 +242,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Clearing the flag before show() lets setProgress and the refresh runnable
-                // resume.
+                // Clearing the flag before showing lets setProgress and the refresh runnable
+                // resume; passing mTimeout keeps whatever hiding mode the caller chose.
                 mDragging = false;
-                show();
+                show(mTimeout);
             }
         });
     }
@@ -236,15 +271,50 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the controller until hide() is called, without hiding it automatically.
+     */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the controller and hides it again after timeout milliseconds without interaction while
+     * the player plays, or keeps it shown until hide() if timeout is 0 or less.
+     */
+    public void show(int timeout) {
+        mTimeout = Math.max(0, timeout);
+        setVisibility(VISIBLE);
         updatePausePlay();
-        // Removing first keeps a single refresh chain; repeated show() calls would otherwise stack
+        // Removing first keeps a single refresh chain; repeated show calls would otherwise stack
         // runnables and refresh more than once a second.
         mHandler.removeCallbacks(mShowProgress);
         mHandler.post(mShowProgress);
+        scheduleFadeOut();
         if (mPlayer != null) {
             mPlayer.onControllerShown();
         }
+    }
+
+    /**
+     * Hides the controller and stops its refresh; a later show call brings it back. Does nothing
+     * while it is already hidden.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowProgress);
+        mHandler.removeCallbacks(mFadeOut);
+        // GONE rather than INVISIBLE lets the container give the bar's height back to the layout.
+        setVisibility(GONE);
+    }
+
+    /**
+     * True while the controller is visible, which it is from construction until hide().
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
     }
 
     public void setNextPrevListeners(OnClickListener next, OnClickListener prev) {
@@ -284,10 +354,11 @@
         } else {
             mPlayer.start();
         }
-        // The player is told only after the state changed; show() then repaints the icon and
-        // restarts the refresh, which keeps running only if playback resumed.
+        // The player is told only after the state changed; showing again then repaints the icon
+        // and restarts the refresh, which keeps running only if playback resumed. Passing mTimeout
+        // keeps the caller's hiding mode instead of pinning the bar on screen.
         mPlayer.refreshPlayState();
-        show();
+        show(mTimeout);
     }
 
     private void seekBy(int delta) {
@@ -321,6 +392,44 @@
         return position;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown is held for as long as a finger is on the controller, so a slow seek-bar
+        // drag cannot be cut short, and starts again from the full timeout when it is lifted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeCallbacks(mFadeOut);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleFadeOut();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys pressed while a control has focus restart the countdown the same way as touches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mHandler.removeCallbacks(mFadeOut);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            scheduleFadeOut();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void scheduleFadeOut() {
+        // Removing first keeps a single pending hide, so each interaction restarts the full
+        // timeout; nothing is posted for a bar shown without timeout or already hidden.
+        mHandler.removeCallbacks(mFadeOut);
+        if (mTimeout > 0 && isShowing()) {
+            mHandler.postDelayed(mFadeOut, mTimeout);
+        }
+    }
+
     /**
      * Formats milliseconds as mm:ss.
      */
